The chat-room popups are fire-and-forget today. Each call opens a fresh window, and nothing remembers it once it is shown. Nothing stops a second call from putting a second popup on top of one still open. A screen that goes away while its popup is up has no way to close it, so the window is left behind.

The shared helper should own what it shows. Only one of its popups should be on screen at a time, and a new one should replace the old. Callers should be able to ask whether a popup is still open. They should also be able to close it, either unconditionally or only when it belongs to their own screen, so one screen's cleanup never closes another screen's popup.

Both show methods follow the same pattern. They inflate a layout, build a PopupWindow, make it focusable and outside-touchable, call showAtLocation, and then attach click handlers. The `window` variable is local and final, and the only things that capture it are the click handlers. In the gift-number list, that handler calls `window.dismiss()` after reporting a row. Once the method returns, nobody outside the popup can reach it. The class comment says this outright: no other state is kept between calls.

That causes two concrete problems. First, a second call simply builds and shows another window. Nothing in these lines stops `showFunctionPopup` from being called while an earlier bottom bar is still up, or a gift-number list from opening over it. It probably does not happen on every tap, because a focusable popup usually swallows the next outside touch. But the helper does nothing to prevent it, and a programmatic call or a second entry point would stack windows. Second, the hosts are an activity (RoomActivity) and a dialog fragment that passes `requireActivity()`. When that activity finishes while a popup is showing, the popup window outlives it. The host has nothing to call to close the popup first, because it never got a handle to it.

The fix follows from what the class already is. It is a process-wide singleton behind `getInstance()`, and both popups are shown through that one instance. So the instance is the natural owner of "the popup currently on screen". I want it to remember the window it showed last. It should close that window before showing a new one. It should forget the window again whenever it goes away.

I considered returning the PopupWindow from each show method so callers could hold it themselves. That changes the signatures, since both are `void` today. Every caller would also need a field and its own dismiss logic, duplicated in the activity and the fragment. Keeping the state inside the helper leaves both existing call sites compiling and behaving as before. The new abilities are opt-in methods that a host calls when it wants them.

The state is two fields: `currentWindow` and `currentOwner`, the context the popup was shown for. Each show method starts by calling `dismiss()`, so any earlier popup is closed before new views are inflated. Just before `showAtLocation`, a private `track(context, window)` records both fields and installs a `PopupWindow.OnDismissListener`. I install it before showing so it is already in place when the window appears. The listener is what makes the state self-cleaning. A pick in the gift list calls `window.dismiss()`, an outside touch or the back key dismisses the window through PopupWindow itself, and each of these fires onDismiss, which clears the fields. No extra import is needed, since the listener type is nested in PopupWindow, which is already imported.

The listener needs an identity check. When `dismiss()` closes the old popup on behalf of a new one, the old listener runs while the new window is already current, or about to be. If onDismiss cleared the fields unconditionally, it could wipe out the record of the newer popup. So it clears them only when `currentWindow == window`. Inside `dismiss()` I also copy the field to a local and null both fields before calling `window.dismiss()`. The listener that fires then sees a mismatch and does nothing, so there is no double work and no reliance on callback ordering.

`isShowing()` reports `currentWindow != null && currentWindow.isShowing()`. The null test alone is not quite enough. If `showAtLocation` throws because the anchor has no window token yet, `track` has already run, so `currentWindow` points at a window that never appeared. Delegating to PopupWindow's own `isShowing` answers false in that case. The next `dismiss()` then just clears the fields, because it calls `window.dismiss()` only when the window reports itself as showing.

The context-scoped `dismiss(Context)` is the part that serves the activity lifecycle. Both hosts may end up passing the same activity, because the fragment passes `requireActivity()`. But in general two different screens can use the singleton. If one screen called the plain `dismiss()` from its teardown, it could close a popup another screen has just opened. Comparing the passed context with `currentOwner` by identity keeps each screen's cleanup to its own popup. A null context never matches, so that call is a harmless no-op.

I store the owner explicitly rather than reading it back from `getContentView().getContext()`. That is simpler to reason about, and it does not depend on how the inflater wraps contexts for a given layout.

Holding the owner does introduce a reference from a static singleton to an activity, which did not exist before. It is bounded, though. Every normal way a popup closes clears it through the listener, and the next show call replaces it. The remaining case is an activity destroyed with its popup still up. There the host should call `dismiss(this)` during teardown, and the doc comment says that is what the method is for. I considered a WeakReference for the owner. It would not help much, because the PopupWindow and its content view already hold the context strongly, and that is the real thing to release.

Here are some examples. RoomActivity calls `showFunctionPopup(activity, anchor, true, false, listener)` and then, while the bar is still up, calls it again with the same flags. Under the present lines two bottom bars are on screen. Each has its own audio and effects icons, and both are wired to the same listener. Under the new lines the first call leaves `currentWindow` pointing at bar one. The second call's opening `dismiss()` closes bar one, and its onDismiss sees a mismatch and does nothing. Bar two is then tracked, so exactly one bar is showing and `isShowing()` returns true. Now suppose a gift-number popup is open for activity A and something calls `dismiss(activityB)`. The owner is A, the identity test fails, and the list stays up. `dismiss(activityA)` closes it, and `isShowing()` becomes false.

Existing behaviour inside each popup is untouched. Positioning, widths, the background drawable, the initial selected states from `AudioIsSelected` and `is_effects`, the toggle-then-report order of the icon handlers, and the single position reported per gift list all stay as they are. The one visible difference is the replacement rule. Showing either popup now closes whichever popup of this helper was open before, including the other kind. That is intended, and it is the rule the task asks for. The class header must stop claiming that no state is kept between calls. The `getInstance` comment should mention that the one-popup limit is shared by everyone who uses the instance.

A test should pin down several things. Two consecutive `showFunctionPopup` calls leave one showing window, and `isShowing()` is true. Picking a row in the gift list reports that position once, and afterwards `isShowing()` is false, which proves the listener cleared the state. Calling `dismiss()` with nothing open does not throw. `dismiss(Context)` with a different context leaves the popup open, while the owning context closes it. Finally, showing the gift list while the function bar is up closes the bar, and a later outside dismissal of the gift list does not resurrect any stale reference.

@@ -1,10 +1,12 @@
 /*
  * Shows two chat-room popups tied to an anchor view: a list for choosing a gift count, and a
  * bottom bar with audio and gift-effect toggles. Callers reach them through a single shared
- * instance that is created on first use. Each show method builds a new PopupWindow, shows it at
- * once, and only then wires the click handlers, which report choices through the listener passed
- * in. A null listener is accepted and only skips the callback; no other state is kept between
- * calls.
+ * instance that is created on first use. Each show method first closes any popup this instance
+ * is still showing, then builds a new PopupWindow, shows it at once, and only then wires the
+ * click handlers, which report choices through the listener passed in. A null listener is
+ * accepted and only skips the callback. The instance remembers the popup on screen and the
+ * context it was shown for until that popup is dismissed, so at most one is open at a time and
+ * a screen can close its own popup when it goes away.
  */
 package com.obvalor.base_library.utils;
 
@@ -28,6 +30,15 @@
 public class PopupUtils {
     private static final String TAG = "PopupUtils";
     private static PopupUtils instance;
+    /**
+     * The popup shown last, kept until it is dismissed so that a new one replaces it instead of
+     * stacking on top of it.
+     */
+    private PopupWindow currentWindow;
+    /**
+     * The context the current popup was shown for, used to close only that screen's popup.
+     */
+    private Context currentOwner;
 
     /**
      * Receives the clicked row index from the gift-number list, counting from 0; turning that
@@ -62,7 +73,8 @@
     }
 
     /**
-     * The instance is created on the first call and returned on every later one.
+     * The instance is created on the first call and returned on every later one. Because the
+     * popup on screen is kept on it, every caller shares the same one-popup limit.
      */
     public static PopupUtils getInstance() {
         if (null == instance) {
@@ -71,7 +83,60 @@
         return instance;
     }
 
+    /**
+     * Tells whether a popup shown through this instance is still on screen.
+     */
+    public boolean isShowing() {
+        return currentWindow != null && currentWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup shown last, if it is still on screen. Safe to call when nothing is shown.
+     */
+    public void dismiss() {
+        PopupWindow window = currentWindow;
+        // Forget it first, so the dismiss listener that fires below finds nothing left to clear.
+        currentWindow = null;
+        currentOwner = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup only if it was shown for the given context. A screen calls this when it
+     * goes away, so that it neither leaks its popup window nor closes one that another screen
+     * opened in the meantime.
+     */
+    public void dismiss(Context context) {
+        if (context != null && context == currentOwner) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the given popup the current one and forgets it again once it is dismissed, whether by
+     * a pick, an outside touch or the back key.
+     */
+    private void track(Context context, final PopupWindow window) {
+        currentWindow = window;
+        currentOwner = context;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may already have taken over; only clear the state if it is still
+                // this one.
+                if (currentWindow == window) {
+                    currentWindow = null;
+                    currentOwner = null;
+                }
+            }
+        });
+    }
+
     public void showGiftNumberPopup(Context context, View v, PopupUtils.onGiftNumberListener listener) {
+        // Replace, never stack: whatever this instance still shows is closed first.
+        dismiss();
         View popView = LayoutInflater.from(context).inflate(R.layout.chat_room_gift_number_layout, null);
         ListView chat_room_gift_number_lv = (ListView) popView.findViewById(R.id.chat_room_gift_number_lv);
         ChatRoomGiftNumberAdapter adapter = new ChatRoomGiftNumberAdapter(context);
@@ -88,6 +153,7 @@
         // With TOP gravity, x is measured from the left edge: an anchor at screen x 600 and width
         // 100, at density 2, gives 600 - 100 - 16 = 484, so the popup sits left of the anchor, 36
         // dp from the top.
+        track(context, window);
         window.showAtLocation(v, Gravity.TOP, x - v.getWidth() - DpUtils.dip2px(context, 8), DpUtils.dip2px(context, 36));
 
         // Attaching the handler after showing is fine because item clicks can only arrive later.
@@ -106,6 +172,8 @@
     }
 
     public void showFunctionPopup(Context context, View v, boolean AudioIsSelected, boolean is_effects, PopupUtils.onPopupListener listener) {
+        // Replace, never stack: whatever this instance still shows is closed first.
+        dismiss();
         View popView = LayoutInflater.from(context).inflate(R.layout.chat_room_function_layout, null);
         final ImageView chat_audio_icon = (ImageView) popView.findViewById(R.id.chat_audio_icon);
         // Both icons start from the caller's flags; later toggles change only the views, not those
@@ -133,6 +201,7 @@
          * 参数3：相对于 gravity 所产生的偏移量 x
          * 参数4：相对于 gravity 所产生的偏移量 y
          * */
+        track(context, window);
         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
         chat_audio_icon.setOnClickListener(new View.OnClickListener() {
